Signing in runs two requests, and only the first one treats the server's answers with care. If the first request returns a non-zero code, or fails with HTTP 426, the user sees the server's own message. The second, password step does neither. It passes any non-null response on as a successful login, even one whose code reports a failure, and it sends a 426 straight to the generic failure callback. The second step should judge its response code the same way and show the server's 426 message, so a failed second step is never reported as a success.

The presenter chains two calls. `login` sends the credentials to `RequestManager.loginWorkmate`. When the `TokenResponse` comes back with `getCode() == 0`, it calls `view.onTokenSaved` and moves on to the private `fetchToken`. Any other code shows `response.getMsg()` as a toast and stops there. `fetchToken` then sends the same account and password to `RequestManager.loginByPassword`. Its `onNext` only checks for null and hands the response to `view.onLoginSuccess`. Its own javadoc says so: it does not check the response code.

That difference is the gap. The `TokenResponse` type is the same in both steps and carries a code and a msg, and the first step already treats a non-zero code as a refusal. In the second step, a response with code 1 and msg "x" reaches `onLoginSuccess` today. The screen most likely moves on as if the user were signed in, and the server's explanation is lost. With the new lines, the same response produces `view.showToast("x")` and `onLoginSuccess` is not called. A code-0 response still goes to `onLoginSuccess` exactly as now.

The error paths differ in the same way. `login`'s `onError` looks for an `HttpException` with code 426. It reads the error body as JSON into a `StringResponse`, shows its msg and hides loading. It handles 401 with a fixed toast. Everything else goes to `view.onRequestFailed(e)`. `fetchToken`'s `onError` sends every failure to `onRequestFailed` and then hides loading. So a 426 from the second request produces the generic failure callback today, even though the server sent a readable message. With the new lines it shows that message and hides loading, and `onRequestFailed` is not called.

I don't want to copy the 426 block into the second observer. It is about fifteen lines: the instanceof test, the cast, reading `error.response().errorBody()`, the Gson parse and the `IOException` catch. Two copies would drift apart. Instead I pull it into one private method on the presenter that returns a boolean. It returns true when the throwable is an `HttpException` with code 426, even if reading the body throws an `IOException` and no toast is shown. It returns false for anything else. The method leaves loading alone, because the two callers handle loading differently, and it keeps each caller's flow readable. The method body stays as it is now, including `e1.printStackTrace()` on an `IOException`, so the 426 behaviour of the first step does not change at all.

I leave the 401 case out of the shared method on purpose. Its text, "账号不存在,请先注册!", says the account does not exist and the user should register first. That fits the first request. By the time the second request runs, the same account has already passed the first step with code 0, so a 401 there probably means something else. Showing that text would mislead the user. So 401 stays local to `login`. In the second step a 401 still reaches `onRequestFailed` as it does today. I test for it with an inline instanceof and cast, because the surrounding 426 logic now lives in the helper.

In `login`'s `onError` the order of checks is the same as now. The 426 check comes first, then 401, then the fall-through to `onRequestFailed`. Both special cases still hide loading and return early. A non-HTTP failure such as an `IOException` from the transport still reaches the existing "Errors other than HTTP 426 and 401" comment and `onRequestFailed`, and loading is still not hidden there. I am not changing that, because it is outside this task. In `fetchToken`'s `onError`, `hideLoading` still runs after the branch on every path, so the loading indicator behaves as before whichever branch runs.

A second option would have been to let the view decide by passing the raw `TokenResponse` to `onLoginSuccess` and having the view inspect the code. But the presenter already owns that decision for the first step. `LoginContract.LoginView` is implemented elsewhere and probably assumes `onLoginSuccess` means success. Widening the contract would push a presenter rule into every view. Keeping the check in the presenter needs nothing new from the view, because `showToast` and `onLoginSuccess` already exist on it.

Edge cases. A null response in the second step is still ignored, as in the first. A non-zero code whose `getMsg()` is null passes null to `showToast`. The first step already does exactly that, so the two stay consistent. A 426 whose body is not valid JSON would make Gson throw inside `onError`. That risk is the same today in `login`, and the shared method keeps that behaviour unchanged rather than quietly changing it. A 426 with an empty body behaves the same way as today too. I won't harden parsing here.

Comments need care. The file header now says the second response reaches `onLoginSuccess` whatever its code. It has to say that only code 0 does, that another code shows its msg, and that a 426 from either request shows the server's message. The `fetchToken` javadoc claims the method does not check the response code, which becomes false. The comment at the top of `login`'s `onError` describes the inline 426 block, so it has to describe the delegation instead. The comment about the 426 body moves into the new method along with the code it explains.

Callers are untouched. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and calls `login` with the trimmed phone and password. Neither signature changes. The presenter test calls `login` on fresh and reused presenters. Any case that stubs `loginByPassword` with a non-zero code and expects `onLoginSuccess` would now see a toast, so the test still has to be checked for that. I doubt such a case exists, because it would be asserting the gap being closed here.

The tests should pin down four things. First, a code-0 second response calls `onLoginSuccess` and shows no toast. Second, a non-zero second response shows its msg and never calls `onLoginSuccess`. Third, a 426 from `loginByPassword` with a JSON body `{"msg":"..."}` shows that msg, hides loading and does not call `onRequestFailed`. Fourth, a 401 from `loginByPassword` still calls `onRequestFailed`. The existing first-step cases should pass unchanged: the 426 toast, the 401 registration toast and the generic failure.

The work touches six places. The header comment changes. The new private method goes right after the constructor. The `fetchToken` javadoc changes. `fetchToken`'s `onError` and `onNext` change. `login`'s `onError` becomes shorter because its 426 handling moves into the shared method. No import changes, since `HttpException`, `ResponseBody`, `Gson`, `StringResponse` and `IOException` are all already imported and still used.

@@ -2,7 +2,9 @@
  * Logs a user in through two chained requests and reports the outcome to a
  * LoginContract.LoginView. login calls RequestManager.loginWorkmate; when its response code is 0,
  * the view gets onTokenSaved, and fetchToken then sends the same credentials to loginByPassword,
- * whose non-null response goes to onLoginSuccess. Both requests run through
+ * whose non-null response goes to onLoginSuccess when its code is 0; any other code shows the
+ * server's msg as a toast. An HTTP 426 from either request shows the msg of the server's error
+ * body as a toast instead of reaching onRequestFailed. Both requests run through
  * RxSchedulers.applySchedulers, show loading before they start and register their Disposable with
  * the view through addDisposable.
  */
@@ -36,8 +38,34 @@
     }
 
     /**
-     * Private second step, reached only from login's onNext after a code-0 response; it does not
-     * check the response code and passes any non-null TokenResponse to onLoginSuccess.
+     * Shows the msg of the server's error body as a toast when e is an HttpException with code()
+     * equal to 426. Returns true when the error was handled that way and false for any other
+     * error. Loading is left to the caller.
+     */
+    private boolean showErrorBodyMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException error = (HttpException) e;
+        if (error.code() != 426) {
+            return false;
+        }
+        // For 426 the server's error body is read as JSON into a StringResponse, and its msg is
+        // shown as a toast.
+        ResponseBody errorBody = error.response().errorBody();
+        try {
+            StringResponse result = new Gson().fromJson(errorBody.string(), StringResponse.class);
+            view.showToast(result.getMsg());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Private second step, reached only from login's onNext after a code-0 response; like login it
+     * passes a non-null TokenResponse to onLoginSuccess only when its code is 0 and shows the
+     * server's msg as a toast for any other code.
      */
     private void fetchToken(final String account, final String password) {
         view.showLoading();
@@ -46,8 +74,11 @@
                 .subscribe(new Observer<TokenResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden in onError as well as in onComplete.
-                        view.onRequestFailed(e);
+                        // An HTTP 426 shows the server's msg as a toast instead of reaching
+                        // onRequestFailed. Loading is hidden in onError as well as in onComplete.
+                        if (!showErrorBodyMessage(e)) {
+                            view.onRequestFailed(e);
+                        }
                         view.hideLoading();
                     }
 
@@ -64,7 +95,13 @@
                     @Override
                     public void onNext(TokenResponse response) {
                         if (response != null) {
-                            view.onLoginSuccess(response);
+                            // As in login, only code 0 counts as success; any other code shows
+                            // the server's msg as a toast.
+                            if (response.getCode() == 0) {
+                                view.onLoginSuccess(response);
+                            } else {
+                                view.showToast(response.getMsg());
+                            }
                         }
                     }
                 });
@@ -79,27 +116,16 @@
                     public void onError(Throwable e) {
                         // Only an HttpException with code() equal to 426 or 401 gets special handling. Both
                         // show a toast, hide loading and return without calling onRequestFailed. Any
-                        // other error falls through to onRequestFailed.
-                        if (e instanceof HttpException) {
-                            HttpException error = (HttpException) e;
-                            if (error.code() == 426) {
-                                // For 426 the server's error body is read as JSON into a
-                                // StringResponse, and its msg is shown as a toast.
-                                ResponseBody errorBody = error.response().errorBody();
-                                try {
-                                    StringResponse result = new Gson().fromJson(errorBody.string(), StringResponse.class);
-                                    view.showToast(result.getMsg());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                view.hideLoading();
-                                return;
-                            }
-                            if (error.code() == 401) {
-                                view.showToast("账号不存在,请先注册!");
-                                view.hideLoading();
-                                return;
-                            }
+                        // other error falls through to onRequestFailed. The 426 toast comes from
+                        // showErrorBodyMessage, shared with fetchToken.
+                        if (showErrorBodyMessage(e)) {
+                            view.hideLoading();
+                            return;
+                        }
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            view.showToast("账号不存在,请先注册!");
+                            view.hideLoading();
+                            return;
                         }
                         // Errors other than HTTP 426 and 401 reach this line, including failures
                         // that are not HttpException at all.
